The tabbed screen binding exposes its three tabs only as nine separately named fields, analysisLinear/analysisText/analysisIcon, topLinear/topText/topIcon and teamLinear/teamText/teamIcon. Code that treats the tabs alike has to repeat itself once per tab: scaling each label's font, wiring each container's click, showing or hiding each icon. It also has no way to tell which tab a clicked view belongs to. The binding should let callers reach a tab's container, text and icon by the tab's position in the strip, and map a tab view back to that position. The existing fields must keep working unchanged.

Today the class is a flat holder. It has seventeen public final fields, and the constructor copies each argument into the field of the same name after the ViewDataBinding super call. The header comment says the tab strip is made of analysis, top and team tabs, each with a linear container, a text and an icon. Nothing in the class reflects that grouping, though. The only way to reach a tab's views is through its own three field names.

That flatness shows in the screen that uses this binding. It applies the same scaled font size to analysisText, topText and teamText in three separate calls. It attaches a listener to each of the three linear containers one at a time. It sets the visibility of analysisIcon, topIcon and teamIcon line by line. Any loop over the tabs, and any rule like "highlight tab n", has to be spelled out three times. Any shared click handler has to compare against each field in turn to work out which tab was hit.

I want the binding itself to know the strip order: analysis first, then top, then team, as the header comment lists them. I will add public constants for the three positions and for the tab count. I will keep three private arrays, built once in the constructor from the same arguments the fields receive. The arrays hold the containers, the texts and the icons, each in strip order. Three accessors return a tab's container, text or icon for a position. A fourth method returns the position of the tab that owns a given view, or -1 when the view belongs to no tab.

The arrays stay private. The fields are final, but an exposed array would be mutable, and a caller could reorder the strip behind everyone's back. Indexed getters give the same convenience without that risk. The arrays are filled in the constructor and not built lazily, so they always agree with the final fields and need no null checks. Because the constructor is where every subclass must go, TabbedAnalysisBinding gets the arrays for free with no change to its super call.

The reverse lookup compares by identity against all three views of each tab, not just the container. A shared click listener may be attached to the icon or the label as well as the container. Identity is right because these are the exact view instances the binding holds, and two distinct views should never count as equal. A view that is not part of the strip, such as the pager, the back button or a null, simply falls through the loop and yields -1. A null cannot match any held view unless a subclass passed null for that slot, which it should not.

An out-of-range position is a programming error. I will let the array access throw ArrayIndexOutOfBoundsException rather than return null, and state that in the javadoc. A silent null would only move the failure to the caller's next line. The constructor javadoc about parameter order still holds, because the parameter list does not change. The header comment needs one more sentence, since the constructor now also indexes the tabs.

Some examples. getTabIcon(TAB_TEAM) returns the same object as teamIcon. getTabText(TAB_TOP) returns topText. indexOfTab(binding.topText) gives 1, indexOfTab(binding.analysisLinear) gives 0 and indexOfTab(binding.pager) gives -1. getTabLinear(3) throws, because TAB_COUNT is 3 and the last valid position is 2. Before this change none of these calls exist, and a caller has to name each field directly. After it, that still works exactly as before, and every existing field read by the screen returns the same view it does today.

A test should build a binding with distinct mock views and check three things. For each position, the three getters return the views passed for that tab, which pins the analysis, top, team order against a swapped array initialiser. indexOfTab maps each of the nine tab views to its position and maps a non-tab view to -1. A position of TAB_COUNT or -1 throws.

@@ -2,7 +2,9 @@
  * Holds final references to the views of a tabbed screen. These are a toolbar with a back button,
  * title and ad icon; a banner frame; an ads frame; a Pager; and a tab strip of analysis, top and
  * team tabs, each made of a linear container, a text and an icon. The constructor runs the
- * ViewDataBinding setup and copies the views into their fields.
+ * ViewDataBinding setup, copies the views into their fields and indexes the three tabs by their
+ * position in the strip (analysis, top, team), so that callers can reach a tab's views by position
+ * or find the position of a tab view.
  */
 package app.binding;
 
@@ -17,6 +19,15 @@
 import view.Pager;
 
 public abstract class TabbedBaseBinding extends ViewDataBinding {
+    /** Position of the analysis tab in the tab strip. */
+    public static final int TAB_ANALYSIS = 0;
+    /** Position of the top tab in the tab strip. */
+    public static final int TAB_TOP = 1;
+    /** Position of the team tab in the tab strip. */
+    public static final int TAB_TEAM = 2;
+    /** Number of tabs in the tab strip. */
+    public static final int TAB_COUNT = 3;
+
     public final ImageView adIcon;
     /**
      * Filled from the ads_view slot by TabbedAnalysisBinding.
@@ -40,6 +51,10 @@
     public final ImageView topIcon;
     public final LinearLayout topLinear;
     public final TextView topText;
+
+    private final LinearLayout[] tabLinears;
+    private final TextView[] tabTexts;
+    private final ImageView[] tabIcons;
 
     /**
      * Parameters are in alphabetical order, matching the field list. Subclasses must pass views in
@@ -65,5 +80,43 @@
         this.topIcon = topIcon;
         this.topLinear = topLinear;
         this.topText = topText;
+        this.tabLinears = new LinearLayout[] {analysisLinear, topLinear, teamLinear};
+        this.tabTexts = new TextView[] {analysisText, topText, teamText};
+        this.tabIcons = new ImageView[] {analysisIcon, topIcon, teamIcon};
+    }
+
+    /**
+     * Returns the container of the tab at the given position (TAB_ANALYSIS, TAB_TOP or TAB_TEAM).
+     * Throws ArrayIndexOutOfBoundsException for a position outside 0 to TAB_COUNT - 1.
+     */
+    public LinearLayout getTabLinear(int position) {
+        return tabLinears[position];
+    }
+
+    /**
+     * Returns the text of the tab at the given position. Throws like getTabLinear.
+     */
+    public TextView getTabText(int position) {
+        return tabTexts[position];
+    }
+
+    /**
+     * Returns the icon of the tab at the given position. Throws like getTabLinear.
+     */
+    public ImageView getTabIcon(int position) {
+        return tabIcons[position];
+    }
+
+    /**
+     * Returns the position of the tab whose container, text or icon is the given view, or -1 if
+     * the view is not part of any tab.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabLinears[i] == view || tabTexts[i] == view || tabIcons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
